The map screen frames the message's markers every time it is created, including when Android recreates it after a rotation or in the background. Someone who has zoomed in on one marker or panned to a street loses that view and is thrown back to the overview. The view the user has chosen should survive recreation. A map the user has not moved should still be framed around its markers again, so that they fit the new screen shape. Opening a message for the first time must look the same as today.

When the message has at least one marker, `onMapReady` builds a `LatLngBounds` and registers an `OnMapLoadedCallback` that moves the camera to those bounds with a padding of 0. Nothing in that branch asks whether the activity is opening for the first time or coming back from saved state. `onCreate` receives `savedInstanceState` and passes it to `initContent`, but it reads nothing about the camera from it before asking for the map.

A rotation therefore undoes whatever the user did. The map fragment probably restores its own camera from its own state, but that would not help here, because the callback runs once the map has loaded and overrides it. The cause is the unconditional framing, so the decision belongs where the framing is set up.

The smallest fix would be to skip framing whenever `savedInstanceState` is not null. I reject it for two reasons. If the device is rotated before the map has finished loading, the first framing never happens, and the second instance would skip it as well, leaving the markers out of view. It would also rely entirely on the fragment bringing back the right camera, which is behaviour I would rather not assume.

Saving the camera position on every recreation is better, but it makes an untouched map worse than it is now. Bounds that fill a portrait screen do not have to fit a landscape one at the same zoom, and today the markers are framed afresh for the new shape. I want to keep that. The rule becomes: carry the position over only if it differs from the one the framing produced.

To apply that rule I need to know where framing left the camera. `moveCamera` is instantaneous and `getCameraPosition` reflects the new position straight afterwards, so I can record it in `framedPosition` inside the loaded callback. When the state is saved, comparing the current position with it using `CameraPosition`'s own `equals` tells me whether the view has changed. A camera movement listener could also answer this, but it adds a callback and a flag, and it may need a newer maps library than the one in use. The comparison only needs the two positions.

`CameraPosition` is a `Parcelable`, so it goes into the bundle whole, under one key, with target, zoom, tilt and bearing together. In `onCreate` I read it into `restoredPosition` when there is a bundle. This happens before `getMapAsync` is called, so the value is in place when the map arrives. A bundle without the key gives null, which simply means the markers are framed as before.

I move the choice into a small method, `positionCamera`, called from the existing branch for at least one marker. With a restored position it moves the camera there at once and registers no loaded callback. A plain camera position does not need the map's size, unlike `newLatLngBounds`, so there is no reason to wait. Without one, it registers the same callback as today with the same bounds and the same 0 padding, and additionally notes the resulting position.

Take markers at 50.0, 4.0 and 51.0, 5.0. The first opening centres the camera near 50.5, 4.5. The user then moves to 50.9, 4.9 at zoom 15 and rotates the device. With the present lines, the new instance loads the map and goes back to the bounds, centred near 50.5, 4.5 again. With the new ones, the position at 50.9, 4.9 and zoom 15 differs from `framedPosition`, so it is saved, read back in `onCreate` and applied in `positionCamera`. If the user rotates without touching the map, the two positions are equal, nothing is written, and the bounds are fitted to the landscape screen exactly as they are now.

Timing needs some care in `onSaveInstanceState`. If the map is not ready, `googleMap` is null and there is no camera to ask, so a position from the previous instance is passed along unchanged. Two quick rotations in a row then do not lose the view. If the map is ready but its markers have not been framed yet and nothing was restored, the camera still sits at some default place. Saving that would freeze a view nobody chose, so nothing is saved and the next instance frames the markers. A message without markers never sets `framedPosition`, so its screen also writes nothing and behaves as it does today.

Once a position has been restored, `framedPosition` stays null in that instance, so the current camera is always saved again. That is intended: the user has already left the overview, and a second rotation should not bring it back. A gesture made before the map has finished loading is still overridden by the first framing, which is the current behaviour and one I leave alone.

`NotificationMessageDisplayer` creates its intent from `SMMapActivity.class`, which needs no new extra. A fresh launch has no saved state, so it takes the framing path. I call `super.onSaveInstanceState` first so that whatever `MainActivity` and the fragments store is kept. I declare the override public, which is legal whether the superclass leaves the method protected or has already widened it. What remains to be checked is that `MainActivity` does not use the same bundle key itself, which is unlikely given how specific the name is.

Tests should pin down both sides of the rule. With a null bundle and at least one marker, `onMapReady` registers the loaded callback and does not move the camera straight away. With a bundle holding a position, it moves the camera immediately and registers no callback. For saving, an unchanged position after framing leaves the key out, a changed one writes it, and a null `googleMap` with a restored position writes that same position back. One more case, with the map ready but not yet framed, should confirm that the key stays absent.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -20,9 +21,24 @@
 public class SMMapActivity extends MainActivity implements OnMapReadyCallback {
 
     /**
+     * Key of the camera position in the saved state of the activity.
+     */
+    static final String STATE_CAMERA_POSITION = "SMMapCameraPosition";
+
+    /**
      * Hold the instance of the displayed map.
      */
     GoogleMap googleMap;
+
+    /**
+     * The view chosen by the user before the activity was recreated, or null if there is none.
+     */
+    CameraPosition restoredPosition;
+
+    /**
+     * The view obtained by framing the markers, or null as long as they have not been framed.
+     */
+    CameraPosition framedPosition;
 
     /**
      * Called by {@code onCreate()} to initialize the layout.
@@ -61,6 +77,11 @@
         // must contain the R.id.map fragment.
         initContent(savedInstanceState,
                 (DeviceManager.getSdkVersion() >= 23) ? R.layout.activity_map : R.layout.activity_map_old);
+
+        // Read before the map is requested, because positionCamera uses this field.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         final MapFragment mapFragment = getMapFragment();
         // onMapReady runs later, once the map can be used.
@@ -115,15 +136,31 @@
             }
 
             if (markers.length > 0) {
-                final LatLngBounds bounds = builder.build();
-                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-                    }
-                });
+                positionCamera(builder.build());
             }
         }
+    }
+
+    /**
+     * Positions the camera on the view chosen by the user before the activity was recreated.
+     * Without such a view, the markers are framed once the map is loaded.
+     *
+     * @param bounds the bounds that include all the markers.
+     */
+    void positionCamera(final LatLngBounds bounds) {
+        if (restoredPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+            return;
+        }
+
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                // Compared in onSaveInstanceState to find out whether the view has changed since.
+                framedPosition = googleMap.getCameraPosition();
+            }
+        });
     }
 
     /**
@@ -146,6 +183,27 @@
         handleButtonClick(itemId);
 
         return performOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the view of the map if it is no longer the one that frames the markers.
+     *
+     * @param outState the bundle that receives the state of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the camera has been positioned, only an earlier view is worth keeping.
+        CameraPosition position = restoredPosition;
+        if (googleMap != null && (restoredPosition != null || framedPosition != null)) {
+            position = googleMap.getCameraPosition();
+        }
+
+        // An untouched view is left out, so that the markers are framed again for the new screen.
+        if (position != null && !position.equals(framedPosition)) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
     }
 
     /**
